The VIP daily-coin popup misbehaves when Android recreates it or when the same instance is shown again. After a rotation the exposure event is sent a second time for a popup the user has already been shown, which inflates the numbers. On a repeated show, the old view is reused and the new dialog is not protected against being cancelled, although the button is meant to be the only way out. Restoring the popup from saved state should not count as a new exposure. Every dialog should refuse cancelling and show the current message.

The popup has two promises to keep: it cannot be cancelled, and its exposure event describes one showing to the user. Both hold for the simplest case, where one fragment instance is created, shown once and closed with its button. They weaken once the framework or a caller takes the fragment through its lifecycle a second time.

The first weakness is in onCreate. It builds and sends common_popup_expose without looking at savedInstanceState, and the comment there already admits that a fragment recreated from saved state sends the event again. Suppose the popup is shown and the device is rotated, with the activity not handling that configuration change itself. The first onCreate receives a null savedInstanceState and sends one event, then the restored fragment receives a non-null bundle and sends another. The user has seen one popup and analytics has two exposures. With a null check around the event, the first call still sends it and the second sends nothing, so the count is one.

The second weakness is the cached binding. onCreateView inflates the layout and calls initView only while _binding is null, and in the lines that handle the field nothing sets it back to null when the view goes away. The field belongs to the Kotlin object, so it survives as long as that object does. If the same instance is dismissed and then shown again, onCreate runs again and rereads the message, but onCreateView returns the old root and skips initView.

That skip matters because initView also configures the dialog. A DialogFragment makes a new Dialog for each showing, while setCanceledOnTouchOutside(false) and setCancelable(false) were applied to the previous one. The new Dialog therefore gets neither call. The texts are stale as well: if the first message has the title "Day 1" and the arguments are replaced by a message titled "Day 2" before the second show, the present lines still hold a view that says "Day 1". The reused root may fail even earlier, because it is probably still attached to the old dialog's content frame, and DialogFragment rejects a content view that already has a parent.

There is a further problem with calling setCancelable on the dialog. DialogFragment keeps its own cancelable flag, which defaults to true, and copies it to the dialog it creates. Some versions of the fragment library do this after onCreateView, which would overwrite the false that initView has just set, so a back press could close the popup even on the first show. Which version is used here still has to be checked, but setting the flag on the fragment is the supported approach and does not depend on that ordering. I therefore set isCancelable = false in onCreate. It has to come after super.onCreate, because the superclass restores its saved flag there, and it is in place before any dialog exists.

I keep setCanceledOnTouchOutside(false) in initView. For a plain Dialog the cancelable flag already covers outside taps, but the dialog is produced through BaseDialogFragment, and I do not want to assume which Dialog subclass it returns. The call concerns one particular dialog, so it is correct as long as initView runs for every view, which the next change ensures.

For the binding, the smallest repair would be to keep _binding and clear it in onDestroyView. I prefer to remove the field. It is used only to fill the texts, attach the click listener and return the root, all of which happens during onCreateView. A local value passed to initView does the same job, cannot go stale and needs no cleanup. It also removes the chain of safe calls, since the binding is never null at that point. The concern behind the old guard, attaching listeners twice, disappears too: each inflated button is new and receives exactly one listener.

For the event, I considered a boolean field recording that it was sent. That fails in the rotation case, because the restored fragment is a new object with the field back at its default, and it would wrongly suppress the event when an old instance is deliberately shown again. The savedInstanceState check separates the two cases properly. A restored fragment has state, since DialogFragment writes its cancelable flag into the bundle when that flag is false, so the bundle is not empty. An instance shown again after a dismissal normally gets null and is counted again, as it is now.

The event itself must keep its content. The keys, including those with the escaped dollar sign, the values "center" and "vip_daily_coins", and the silent skip when no tracker is registered all stay as they are, since reports probably depend on them. With no message in the arguments, the layout's default texts still remain, because the let block is still skipped. Any code that reads isCancelable on this fragment will now see false instead of true, which matches what the popup claims to be. The comments that describe a single inflation and a repeated event need correcting along with the code.

A test should launch the fragment with a fake tracker, recreate the activity, and expect exactly one common_popup_expose with the same properties as before. A second test should dismiss an instance, replace its arguments, show it again, and check that the new title appears and that a second event is sent. In both, a back press and an outside tap should leave the dialog showing, before and after the recreation or second show.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP daily-coin popup filled from a serialized IMCustomMsg and sends an exposure event
- * when it is created. newInstance puts the message and two title strings in the arguments.
- * onCreate reads them back and sends the tracking event. onCreateView inflates the layout once and
- * calls initView, which fills the texts and wires the only button. The dialog cannot be cancelled,
+ * when it is first created. newInstance puts the message and two title strings in the arguments.
+ * onCreate blocks cancelling, reads them back, and sends the tracking event unless the fragment is
+ * being restored from saved state. onCreateView inflates a fresh layout every time and passes it to
+ * initView, which fills the texts and wires the only button. The dialog cannot be cancelled,
  * so the button is the only way out, and it opens the match screen.
  */
 package com.zaldanor.home.dialog
@@ -23,25 +24,23 @@
 
 class VipGiveCoinDialog:BaseDialogFragment() {
 
-    private var _binding: DialogVipGiveCoinLayoutBinding? = null
     private var imCustomMsg: IMCustomMsg? = null
     private var title: String? = null
     private var titleCn: String? = null
 
-    private fun initView() {
-        // Back presses and outside taps are both blocked, so the button is the only way to close
-        // it.
+    private fun initView(binding: DialogVipGiveCoinLayoutBinding) {
+        // onCreate makes the fragment non-cancelable. Outside taps are also blocked on the current
+        // dialog, so the button is the only way to close it.
         dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
         // With no message, the layout's default texts stay in place.
         imCustomMsg?.let {
-            _binding?.tvTitle?.text = it.title
-            _binding?.tvContent?.text = it.body
-            _binding?.tvSubContent?.text = it.sub_body
-            _binding?.btnStart?.text = it.button_content
+            binding.tvTitle.text = it.title
+            binding.tvContent.text = it.body
+            binding.tvSubContent.text = it.sub_body
+            binding.btnStart.text = it.button_content
 
         }
-        _binding?.btnStart?.setOnClickListener(object : NoDoubleClickListener() {
+        binding.btnStart.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 // Dismissing and navigating are skipped when the fragment is no longer attached or
                 // alive.
@@ -55,33 +54,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on the fragment rather than on one dialog, so it applies to every dialog the fragment
+        // creates. It must follow super.onCreate, which restores the saved flag.
+        isCancelable = false
         // The as? cast gives null when the entry is missing or has another type.
         imCustomMsg = arguments?.getSerializable(PARAMS_MSG) as? IMCustomMsg
         title = arguments?.getString("title")
         titleCn = arguments?.getString("titleCn")
 
-        // This runs on every onCreate, so a fragment recreated from saved state sends the event
-        // again. The escaped \$ puts a literal dollar sign in the key.
-        TrackEvent("common_popup_expose").apply {
-            put("\$title", title)
-            put("title_cn",titleCn)
-            put("\$common_popup_position", "center")
-            put("common_popup_type", "vip_daily_coins")
+        // A fragment restored from saved state already sent the event when it was first created.
+        if (savedInstanceState == null) {
+            // The escaped \$ puts a literal dollar sign in the key.
+            TrackEvent("common_popup_expose").apply {
+                put("\$title", title)
+                put("title_cn",titleCn)
+                put("\$common_popup_position", "center")
+                put("common_popup_type", "vip_daily_coins")
 
-        }.also {
-            // If no tracker is registered, nothing is sent.
-            ServiceLocator.get(Tracker::class.java)?.track(it)
+            }.also {
+                // If no tracker is registered, nothing is sent.
+                ServiceLocator.get(Tracker::class.java)?.track(it)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The layout is inflated and initView runs only the first time, so listeners are not
-        // attached twice.
-        if(_binding==null){
-            _binding = DialogVipGiveCoinLayoutBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return _binding?.root
+        // Each showing has its own dialog, so the layout is inflated and set up again every time.
+        // The binding is not kept, so no old view can be reused.
+        val binding = DialogVipGiveCoinLayoutBinding.inflate(inflater, container, false)
+        initView(binding)
+        return binding.root
     }
 
     companion object {
